Each big-data entry carries up to three pictures, each with a caption, but they are stored as six separate numbered fields. Any screen that shows an entry's pictures has to repeat the same three-way branching. It has to check every slot for a missing or empty image and match each image to its caption by hand. The entry should offer the numbered images by slot number and list the filled slots in order, each with its caption. That gives adapters one dependable way to build a gallery. Nothing about how entries are parsed or stored may change.

The entry class holds its pictures as six plain String fields: image_01, image_02 and image_03, plus imageTitle_01, imageTitle_02 and imageTitle_03. Each has an ordinary getter and setter. The comment above the title accessors says it plainly: titles and images share the suffixes _01 to _03, and nothing ties them together beyond the names. So the pairing lives only in the naming convention. Every caller that wants "the pictures of this entry" has to rebuild that pairing itself.

The program has a list adapter that holds a List of BigDataData.BigDataItem. That is the kind of code that turns an entry into visible rows and images. With only the numbered getters, such code must call getImage_01, getImage_02 and getImage_03 one after the other. It must decide for each whether the value is usable and fetch the matching getImageTitle_0n next to it. Nothing stops a caller from pairing image_02 with imageTitle_03 by a copy-paste slip. Nothing stops it from forgetting that a slot can be null or empty. It cannot loop either, because there is nothing to loop over.

I want three capabilities on the entry. The first is to read and write an image and a caption by slot number. The second is to know how many slots exist. The third is to get the filled slots, in order, as image and caption pairs. The slot number runs from 1 to 3 so that it matches the _01 to _03 suffixes a reader already sees. A zero-based index would put slot 0 next to image_01, which invites off-by-one mistakes in exactly the code this is meant to simplify.

The storage itself stays the same. The six fields keep their names, and every existing getter and setter stays as it is. Entries are probably filled by a JSON library from server responses, and field names like f_image and periodicalNumber look like they mirror the wire format. Replacing the fields with an array or a list would change what such a parser expects, and what any saved copy of an entry looks like. The new access is a thin layer over the existing fields, built on a switch on the slot number.

I am also careful with the names of the new methods. Some JSON libraries build their output from bean getters rather than fields. A method called getImages or getImageCount would then appear as an extra property when an entry is written out, and a setImageAt taking two arguments would be harmless but confusing next to the bean setters. So the readers are called imageAt, imageTitleAt, images and imageCount, and the writers are setImageAt and setImageTitleAt. That keeps them out of the bean pattern. The number of slots becomes a constant, IMAGE_SLOTS, equal to 3. It is a compile-time constant, which a non-static inner class is allowed to declare. Being static, field-based serialisation skips it.

An image together with its caption needs a small value type. I name it BigDataImage. It holds the slot number, the image and the title as final fields with plain getters. It cannot live inside BigDataItem: that class is non-static, and the nested class should be static so callers can create and hold pairs without any enclosing instance. So BigDataImage sits in BigDataData as a public static nested class, next to the list it ultimately describes. Its constructor is public so tests and adapters can build expected values.

For a slot number outside 1 to 3, the accessors throw IndexOutOfBoundsException with the message "image slot N is not between 1 and 3". Here N is the number passed and 3 comes from IMAGE_SLOTS. Returning null instead would be indistinguishable from a genuinely empty slot. A loop that runs one step too far would then quietly look like an entry with fewer pictures, which hides a real bug. The setters use the same bounds and the same exception, so reading and writing agree.

The images method walks the slots from 1 to IMAGE_SLOTS. It keeps a slot when its image is non-null and has a length greater than zero. It returns a fresh ArrayList of BigDataImage each time, so a caller that sorts or trims the result does not disturb the entry. A slot counts as filled by its image, not by its caption. A picture without a caption is still worth showing, while a caption without a picture has nothing to hang on. The caption in a pair may therefore be null or empty, and the method comment says so. The main image f_image is not one of the numbered slots and stays out of this list. It keeps its own accessor.

Take an entry with image_01 "a.jpg" and imageTitle_01 "A", image_02 null with imageTitle_02 "B", and image_03 "c.jpg" with imageTitle_03 null. Today a caller that naively reads all three slots shows an empty picture for slot 2 with caption "B", unless it remembers the null check. It also has to cope with the missing caption on slot 3 on its own. With the new lines, images returns two pairs: slot 1 with "a.jpg" and "A", then slot 3 with "c.jpg" and a null title. imageCount returns 2, and imageAt(2) returns null. The orphan caption "B" never appears in the list.

Second example: image_02 is the empty string and the others are null. images returns an empty list and imageCount returns 0, because the length check treats an empty string like a missing one. Calling imageAt(4) or setImageTitleAt(0, "x") throws IndexOutOfBoundsException with "image slot 4 is not between 1 and 3" or "image slot 0 is not between 1 and 3". Calling setImageAt(2, "b.jpg") followed by getImage_02 yields "b.jpg", because the slot setter writes the same field the numbered setter does.

Nothing callers rely on today moves. getList and setList behave exactly as before, and the outer list still starts as an empty ArrayList. BigDataItem is still a non-static inner class created as outer.new BigDataItem(). All twenty-four existing accessors are untouched. The adapter's field of type List of BigDataData.BigDataItem and its setList keep compiling and receive the same objects.

Two comments become untrue and need mending. The file header lists the numbered fields, and should now also say they can be reached by slot and listed as pairs. The remark that nothing ties titles and images together beyond their names becomes false. It now points to imageAt, imageTitleAt and images as the place where the pairing is defined. The slot constant gets a short comment tying it to the suffixes. The new methods carry comments about bounds, the filled-slot rule and the freshness of the returned list.

A test should pin down several things. Every slot number from 1 to 3 reaches its own field in both directions, and 0 and 4 throw for all four slot accessors. images keeps slot order, skips null and empty images, and keeps a pair whose caption is null. f_image never shows up in the list. Two calls to images return distinct lists, and changing one changes neither the other nor the entry. imageCount always equals the size of images. Finally, BigDataImage reports back the slot, image and title it was built with.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of big-data entries. Each BigDataItem holds a date, a headline, a preview, a path,
  * a periodical number, a main image f_image and three numbered image and title fields, all as
- * Strings. The outer list starts empty rather than null. setList replaces it with whatever is
+ * Strings. The numbered fields can also be read and written by slot number (1 to 3), and the
+ * filled slots listed in order as BigDataImage pairs of image and title; f_image is not a slot.
+ * The outer list starts empty rather than null. setList replaces it with whatever is
  * passed, including null.
  */
 package cn.welnotor.android.lawyer.entity.xin;
@@ -30,10 +32,42 @@
 	}
 	
 	/**
+	 * One numbered image of a BigDataItem together with the title of the same number. The slot
+	 * runs from 1 to BigDataItem.IMAGE_SLOTS, matching the suffixes _01 to _03. The title may be
+	 * null or empty even though the image is filled.
+	 */
+	public static class BigDataImage {
+		
+		private final int slot;
+		private final String image;
+		private final String title;
+		
+		public BigDataImage(int slot, String image, String title) {
+			this.slot = slot;
+			this.image = image;
+			this.title = title;
+		}
+		public int getSlot() {
+			return slot;
+		}
+		public String getImage() {
+			return image;
+		}
+		public String getTitle() {
+			return title;
+		}
+	}
+	
+	/**
 	 * A non-static inner class, so each instance needs an enclosing BigDataData and is created as
 	 * outer.new BigDataItem().
 	 */
 	public class BigDataItem{
+		
+		/**
+		 * Number of numbered image slots, matching the suffixes _01 to _03.
+		 */
+		public static final int IMAGE_SLOTS = 3;
 		
 		private String date;
 		private String	f_image;
@@ -50,8 +84,8 @@
 		
 		
 		/**
-		 * Titles and images share the suffixes _01 to _03; nothing in this class ties them
-		 * together beyond the names.
+		 * Titles and images share the suffixes _01 to _03; imageAt, imageTitleAt and images()
+		 * pair them by that number.
 		 */
 		public String getImageTitle_01() {
 			return imageTitle_01;
@@ -71,6 +105,38 @@
 		public void setImageTitle_03(String imageTitle_03) {
 			this.imageTitle_03 = imageTitle_03;
 		}
+		
+		/**
+		 * Returns the title of the given slot, 1 to IMAGE_SLOTS.
+		 * @throws IndexOutOfBoundsException if the slot is outside that range
+		 */
+		public String imageTitleAt(int slot) {
+			switch (slot) {
+			case 1:
+				return imageTitle_01;
+			case 2:
+				return imageTitle_02;
+			case 3:
+				return imageTitle_03;
+			default:
+				throw slotOutOfRange(slot);
+			}
+		}
+		public void setImageTitleAt(int slot, String imageTitle) {
+			switch (slot) {
+			case 1:
+				imageTitle_01 = imageTitle;
+				break;
+			case 2:
+				imageTitle_02 = imageTitle;
+				break;
+			case 3:
+				imageTitle_03 = imageTitle;
+				break;
+			default:
+				throw slotOutOfRange(slot);
+			}
+		}
 		public String getDate() {
 			return date;
 		}
@@ -109,6 +175,38 @@
 			this.image_03 = image_03;
 		}
 		
+		/**
+		 * Returns the image of the given slot, 1 to IMAGE_SLOTS.
+		 * @throws IndexOutOfBoundsException if the slot is outside that range
+		 */
+		public String imageAt(int slot) {
+			switch (slot) {
+			case 1:
+				return image_01;
+			case 2:
+				return image_02;
+			case 3:
+				return image_03;
+			default:
+				throw slotOutOfRange(slot);
+			}
+		}
+		public void setImageAt(int slot, String image) {
+			switch (slot) {
+			case 1:
+				image_01 = image;
+				break;
+			case 2:
+				image_02 = image;
+				break;
+			case 3:
+				image_03 = image;
+				break;
+			default:
+				throw slotOutOfRange(slot);
+			}
+		}
+		
 		public String getPath() {
 			return path;
 		}
@@ -128,5 +226,28 @@
 			this.preview = preview;
 		}
 		
+		/**
+		 * Returns the filled slots in slot order, each with the title of the same number. A slot
+		 * is filled when its image is neither null nor empty; its title may still be null. The
+		 * list is new on every call.
+		 */
+		public List<BigDataImage> images() {
+			List<BigDataImage> images = new ArrayList<>();
+			for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+				String image = imageAt(slot);
+				if (image != null && image.length() > 0) {
+					images.add(new BigDataImage(slot, image, imageTitleAt(slot)));
+				}
+			}
+			return images;
+		}
+		public int imageCount() {
+			return images().size();
+		}
+		
+		private IndexOutOfBoundsException slotOutOfRange(int slot) {
+			return new IndexOutOfBoundsException("image slot " + slot + " is not between 1 and " + IMAGE_SLOTS);
+		}
+		
 	}
 }
